When a search finds nothing, the screen just shows an empty grid. There is no message, so the user cannot tell whether the search ran, failed, or matched nothing. When the server reports "暂无", showError already shows the empty-content picture, but an empty list returned as a normal result gets no feedback at all.

An empty result should show the same empty-content picture, with a line naming the keyword that was searched. That keyword is the one actually sent, not whatever is in the box by the time the answer arrives. Searches that return rows should look exactly as they do now.

Today `showSearchResult` always sets the loading layout to `LoadingLayout.Success`, resets the reload label, ends the refresh and loading dialog, then clears `searchResults`, refills it and notifies the adapter. Its own comment says that an empty result leaves an empty grid rather than the error view. So when the presenter answers with an empty list, the user sees a white area under the search box and nothing else. `showError` already has a notion of "empty": a message containing "暂无" gets `R.drawable.empty_content` instead of the error image. An empty list delivered through the success path never reaches that branch.

The fix belongs in `showSearchResult`. I keep the existing order: Success status, reload label, `finishRefresh`, `dismissLoading`, clear, `addAll`, notify. After the list is refilled, I check whether `searchResults` is empty. If it is, I switch the layout to `LoadingLayout.Error` with `setErrorImage(R.drawable.empty_content)` and an explanatory `setErrorText`. These are exactly the calls `showError` already makes on `loadMask`, so I use nothing the file does not already use. The wording also matches the existing "暂无" style. When the list is not empty, nothing after the notify runs and the status stays Success, exactly as now.

I could have used a separate empty status of the loading library. But this file only ever drives the layout through Success and Error with the error image and text setters. Mirroring `showError`'s empty-content branch keeps the two "nothing found" paths visually identical. A side effect I am fine with: the error view carries the reload button, and pressing it re-runs the search with the current `keyword`. That is a sensible "try again" for an empty result too.

The message should name the keyword, and here lies the subtle part. `keyword` follows the text box on every `afterTextChanged`, so by the time the presenter answers, the user may have typed more or cleared the box. Naming `keyword` in the message could then describe a search that never happened. I therefore add a private field, `searchedKeyword`, that records the text actually sent. To set it in one place, I add a small private helper, `requestSearch(String text)`. It stores the text and then calls `presenter.search(text, type)`.

All four entry points now go through this helper. These are the reload listener, the pull-to-refresh listener, the IME search action and the search button. Each keeps its own guards and side effects untouched. The button still checks for "搜索" and an empty keyword and toasts otherwise. IME and reload still send without an empty check. `showLoading` still runs where it ran before. I name the helper `requestSearch` rather than `search` so it cannot be confused with anything search-related the activity already inherits.

Take an example. The user types "公园" and taps the search button, and the presenter returns an empty list. Today the layout is Success, the grid is empty and no text appears. With the change, `searchedKeyword` is "公园", the layout goes to Error with the empty-content image, and the text reads 未找到与“公园”相关的内容. In a second case, the same search returns three rows. Then `searchResults` has three entries, the emptiness check is false, and the status stays Success exactly as the first line of the method set it.

Empty keywords need a case of their own. The IME action and the reload button both send an empty string if the box is empty, and then naming the keyword would produce an awkward pair of empty quotes. So if `StringUtils.isNotEmpty(searchedKeyword)` is false, I fall back to the plain 暂无相关内容. `searchedKeyword` starts as "" like `keyword`, so even a result that somehow arrives before any request would take that fallback rather than fail.

There is a case I deliberately leave alone. If two searches overlap and the older answer arrives last, the message names the newer keyword. The old code does not handle out-of-order answers for the rows either, and tying responses to requests would need the presenter's cooperation. I also rely on `results` being non-null, as the existing `addAll` already does. The check reads `searchResults` after the refill, which is the same data.

Only one comment becomes false. The one in `showSearchResult` claiming an empty result leaves an empty grid rather than the error view, so I trim it to say only that clearing first makes each search replace the old rows. The new branch gets its own comment explaining why it borrows `showError`'s empty-content picture. The reload comment about the "loading..." label still holds, because `setReloadButtonText("点击重试~")` still runs on every result, empty or not. The `initData` comment about starting in Success also still holds.

A test should drive `showSearchResult` with an empty list after a search for a given keyword. It should check that the layout status is Error, that the error image is the empty-content drawable, and that the text contains that keyword. It should also check that typing further into the box before the answer does not change the keyword named. A second case should pass a non-empty list and check that the status remains Success with the rows shown. A third should search with an empty box through the IME action and check that the fallback text is used.

@@ -86,6 +86,11 @@
      * all send the text currently in the box.
      */
     private String keyword = "";
+    /**
+     * The text actually sent with the latest search. Unlike keyword it does not follow later
+     * typing, so an empty result can name the search that produced it.
+     */
+    private String searchedKeyword = "";
     private SubStreetNewPresenter presenter;
     private CommonAdapter<PracticeListBean> adapter;
     /**
@@ -157,7 +162,7 @@
                 // back to the retry text.
                 loadMask.setReloadButtonText("加载中...");
                 // Unlike the search button, reload sends the keyword with no empty check.
-                presenter.search(keyword,type);
+                requestSearch(keyword);
             }
         });
 
@@ -166,7 +171,7 @@
             public void onRefresh( @NonNull RefreshLayout refreshLayout) {
                 // Both showSearchResult and showError call finishRefresh, which ends this
                 // pull-to-refresh spinner.
-                presenter.search(keyword,type);
+                requestSearch(keyword);
             }
         });
 
@@ -222,7 +227,7 @@
                     // the loading dialog before the request.
                     keyword = searchTxt.getText().toString();
                     showLoading();
-                    presenter.search(keyword, type);
+                    requestSearch(keyword);
                     hideSoftInput(v.getWindowToken());
                 }
                 // Returning false does not consume the action, so the editor's default handling
@@ -277,7 +282,7 @@
                 hideSoftInput(view.getWindowToken());
                 if (StringUtils.isNotEmpty(keyword)) {
                     showLoading();
-                    presenter.search(keyword,type);
+                    requestSearch(keyword);
                 } else {
                     showToast("搜索内容不能为空！");
                 }
@@ -299,10 +304,29 @@
         loadMask.setReloadButtonText("点击重试~");
         refresh.finishRefresh();
         dismissLoading();
-        // Clearing before addAll makes each search replace the old rows. An empty result leaves an
-        // empty grid rather than the error view.
+        // Clearing before addAll makes each search replace the old rows.
         searchResults.clear();
         searchResults.addAll(results);
         adapter.notifyDataSetChanged();
+        if (searchResults.isEmpty()) {
+            // An empty result shows the empty-content image, as showError does for a "暂无"
+            // message, and names the keyword that was searched instead of leaving a blank grid.
+            loadMask.setStatus(LoadingLayout.Error);
+            loadMask.setErrorImage(R.drawable.empty_content);
+            if (StringUtils.isNotEmpty(searchedKeyword)) {
+                loadMask.setErrorText("未找到与“" + searchedKeyword + "”相关的内容");
+            } else {
+                loadMask.setErrorText("暂无相关内容");
+            }
+        }
+    }
+
+    /**
+     * Sends a search for text and remembers it as the keyword behind the next result, since
+     * keyword itself follows the box and may change before the presenter answers.
+     */
+    private void requestSearch(String text) {
+        searchedKeyword = text;
+        presenter.search(text, type);
     }
 }
